The view snapshot shows only the view's own geometry, visibility, alpha and padding. A common reason a view is not seen is that one of its parents is hidden: gone or invisible, fully transparent, or collapsed to zero size. Today the snapshot shows that case as getGlobalVisibleRect = false next to a view that reports itself visible and correctly sized, and gives no hint which parent is at fault. The snapshot should also describe the chain of parent views up to the window root and point out the nearest parent that hides the view.

The collector reads the first argument as a View. It records getGlobalVisibleRect together with the filled Rect, then the raw getVisibility and getWindowVisibility values, the attached state, the layout params, the size, the alpha and the four paddings. Each value goes on its own "name = value" line, and the last line is getPaddingBottom with no trailing newline. Apart from getWindowVisibility, which reports the window the view is attached to, every one of these values belongs to the view itself. The only hint about whether its parents hide it is getGlobalVisibleRect, which returns false when the view is clipped away, and that alone does not say why.

The gap shows up when the view is fine but an ancestor is not. Suppose the view sits in a FrameLayout that is VISIBLE and 1080 by 600, and that FrameLayout sits in a LinearLayout whose visibility is GONE. Today the snapshot reports getVisibility = 0, a non-zero width and height, getAlpha = 1.0, and getGlobalVisibleRect = false with an empty rect. Anyone reading it has to guess. A parent chain closes that gap with the same kind of facts the collector already gathers for the view, so it stays within the collector's job of explaining why a view is or is not on screen.

I want the walk to stay small and kept apart from the existing body, so I am putting it in a private static helper that takes the StringBuilder and the view. The helper runs inside the existing try block, right after the getPaddingBottom line. If any call on an ancestor throws, the existing catch handles it as it does for the view's own reads: it prints the stack trace and appends the message after whatever lines were already written. I am not adding a second try around the walk. That keeps one failure path for the whole snapshot.

The walk starts at getParent and continues while the parent is an instance of View. At the window root the parent is a ViewParent that is not a View, so the loop stops there without any special knowledge of root classes. That needs an import of android.view.ViewParent. I also cap the depth with a constant, MAX_ANCESTOR_DEPTH, set to 20. A debug log line should never grow without bound, and an unusual hierarchy must not turn one snapshot into hundreds of lines. When the cap stops the walk before the root, a line saying "ancestors truncated at 20" makes the cut visible, so a missing root is never mistaken for a short chain.

Each ancestor gets one line in the form "ancestor[n] = class, getVisibility = v, getAlpha = a, getWidth = w, getHeight = h", with comma separators like the existing params line. I use getClass().getName() rather than the simple name. Anonymous subclasses have an empty simple name, and the full name also tells a framework layout apart from an app class with the same short name. Visibility stays a raw integer, matching the existing getVisibility line, so the whole snapshot reads the same way and the comment about 0, 4 and 8 still covers it.

Reading the chain by eye is tedious, so after the lines I add one summary, "firstHiddenAncestor = ancestor[n]" or "firstHiddenAncestor = none". An ancestor counts as hiding the view when its visibility is not View.VISIBLE, its alpha is exactly 0, or its width or height is 0, because any of these keeps its children off screen. Only the nearest such ancestor is named, which is where a fix would start. In the example the FrameLayout passes every test and the LinearLayout reports visibility 8, so the new snapshot ends with the two ancestor lines and then firstHiddenAncestor = ancestor[1].

There are edge cases. A detached view, or one whose parent is already not a View, has no ancestors to walk. The helper then writes "ancestors = none" and returns without a summary line, since a summary over nothing would mislead. Before the first layout pass every ancestor reports width and height 0, so the summary names ancestor[0]. That is true but unhelpful, and the existing getWidth and getHeight lines of the view, both 0 at that point, make the situation clear. When the walk is cut off, the summary covers only the ancestors that were listed, and the truncation line comes first so the reader knows that.

The rest of the output stays as it is. The "EMTPY" return and the "is null]" early return are untouched, and every existing line keeps its text and order. The ancestor lines come after getPaddingBottom, each starting with "\n", so the last existing line gains no trailing newline and the new lines are simply appended after it. The constructor that takes the next Collector does not change, so building the chain with new ViewStateCollector(activityView) still works. The file header comment also needs to mention the parent chain and the summary line, or it would describe less than the snapshot now contains.

A test should build a small hierarchy: a view inside a visible FrameLayout inside a GONE LinearLayout attached to a root. It should assert the ancestor lines in order, with class names and visibility values, and check that firstHiddenAncestor is ancestor[1]. A second case should check that a view with no parent gets "ancestors = none" and no summary line. A third should build a chain deeper than 20 and check that exactly 20 ancestor lines appear, followed by the truncation line. A last case should show that when every ancestor is visible, opaque and sized, the summary reads none.

I am not touching getGlobalVisibleRect or trying to work out why it fails from the chain. The chain gives the facts and the summary gives a pointer, while the existing lines keep reporting exactly what the platform calls return.

@@ -3,6 +3,9 @@
  * whose annotation is an enabled FieldLog. The view is the first call argument. When that argument
  * is null or not a View, the text stops after the description with "is null]". Otherwise each
  * property goes on its own "name = value" line, after a header that carries FieldLog.description.
+ * After the view's own lines, each ancestor up to the window root (at most MAX_ANCESTOR_DEPTH) gets
+ * one line with its class, visibility, alpha and size, followed by a "firstHiddenAncestor" line
+ * naming the nearest ancestor that keeps the view off screen, or "ancestors = none" without parents.
  * An annotation that does not apply yields the "EMTPY" marker.
  */
 package com.nortavan.s.sdk.debug.collector;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nortavan.s.sdk.common.util.DebugContext;
 import com.nortavan.sdk.debug.DebugSink;
@@ -20,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class ViewStateCollector extends Collector {
+    // Upper bound on the number of ancestors written, so one snapshot cannot grow without limit.
+    private static final int MAX_ANCESTOR_DEPTH = 20;
+
     public ViewStateCollector(final Collector next) {
         super(next);
     }
@@ -94,6 +101,7 @@
             sb.append("getPaddingTop = ").append(paddingTop).append("\n");
             sb.append("getPaddingRight = ").append(paddingRight).append("\n");
             sb.append("getPaddingBottom = ").append(paddingBottom);
+            appendAncestors(sb, adWindowView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +112,42 @@
         }
         return sb.toString();
     }
+
+    // Walks up the parent chain so a view that reports itself visible but is hidden by an ancestor
+    // (not VISIBLE, zero alpha or zero size) can be told apart from one that is hidden itself.
+    // The walk stops at the first parent that is not a View, normally the window root, or after
+    // MAX_ANCESTOR_DEPTH levels.
+    private static void appendAncestors(final StringBuilder sb, final View view) {
+        ViewParent parent = view.getParent();
+        int depth = 0;
+        int firstHidden = -1;
+        while (parent instanceof View && depth < MAX_ANCESTOR_DEPTH) {
+            View ancestor = (View) parent;
+            int visibility = ancestor.getVisibility();
+            float alpha = ancestor.getAlpha();
+            int width = ancestor.getWidth();
+            int height = ancestor.getHeight();
+            sb.append("\n").append("ancestor[").append(depth).append("] = ")
+                    .append(ancestor.getClass().getName()).append(",")
+                    .append("getVisibility = ").append(visibility).append(",")
+                    .append("getAlpha = ").append(alpha).append(",")
+                    .append("getWidth = ").append(width).append(",")
+                    .append("getHeight = ").append(height);
+            if (firstHidden < 0
+                    && (visibility != View.VISIBLE || alpha == 0f || width == 0 || height == 0)) {
+                firstHidden = depth;
+            }
+            parent = ancestor.getParent();
+            depth++;
+        }
+        if (depth == 0) {
+            sb.append("\n").append("ancestors = none");
+            return;
+        }
+        if (parent instanceof View) {
+            sb.append("\n").append("ancestors truncated at ").append(MAX_ANCESTOR_DEPTH);
+        }
+        sb.append("\n").append("firstHiddenAncestor = ")
+                .append(firstHidden < 0 ? "none" : "ancestor[" + firstHidden + "]");
+    }
 }
